If a humanoid model's render stops partway through, for example because something throws before it returns, the limbs it hid stay invisible. The next render of that model then either leaves them hidden or saves the hidden state as if it were the original. After one aborted frame an arm can vanish for good. Any leftover hiding should be undone before the next render starts.

The HEAD injector on method_2828 saves each part's field_3665 into ragdollifiedamp$saved, hides the parts whose limb is in the mask, and sets ragdollifiedamp$hidAnything. Only the RETURN injector writes the slots back. That pairing holds only if every HEAD is followed by its RETURN. If the render body throws, RETURN never fires, so the parts stay hidden and the flag stays true. The next HEAD then clears the flag without looking at it. With a zero mask it returns at once, and the hidden parts are drawn without their limbs. With a non-zero mask it calls ragdollifiedamp$hide again, which copies the already-hidden false into the slots. From then on every RETURN restores false, so the limb is lost even after the mask clears. The model instance is probably shared by every entity its renderer draws, so this would strip the limb from all of them.

The fix is for HEAD to notice an unfinished earlier call. If ragdollifiedamp$hidAnything is still true on entry, HEAD should first write the saved slots back and only then read the new mask. To avoid keeping two copies of the ten slot assignments, I move the write-back into one @Unique helper, ragdollifiedamp$restore, which clears the flag and restores every slot. RETURN calls it when the flag is set, and so does HEAD. A depth counter that skips inner calls would not work: after a throw the counter never comes back down, and hiding would stop for good. Wrapping the render in try/finally is not possible with these injectors either. Checking the flag at HEAD needs no extra state and recovers on the very next frame.

The helper runs the same class_572 and class_591 checks as the old RETURN body, with the same slot-to-part mapping, so normal frames behave exactly as before: HEAD sees the flag false, skips the restore, and everything else is unchanged. Once the new check has run the flag is false, which keeps the old promise that a zero mask or a non-humanoid model leaves RETURN with nothing to do. I rewrite the HEAD comment to say this. The old comment described the flag as simply being cleared on every call, which is no longer how it becomes false. The file header comment stays accurate, since restoring still only happens for slots that HEAD actually saved.

Take an example where the left arm is visible and the mask contains LEFT_ARM. The first call stores true in slot 2, hides field_27433, and then throws. Today, a second call with mask 0 leaves field_27433 false. A second call with the same mask stores false in slot 2, and its RETURN writes false back, so the arm never returns. With the new check, the second call first writes slot 2's true back into field_27433. It then either stops because the mask is zero, or saves true again and hides the arm for this frame only.

A test should abort a render after HEAD, call HEAD again with a zero mask, and confirm the part is visible. It should also check that a sequence of HEAD, HEAD, RETURN ends with the original visibility. A nested render of the same instance would now put the parts back before the outer call finishes. That costs one frame of visible limbs, where today those limbs would be hidden for good.

@@ -50,9 +50,14 @@
     @Inject(method = "method_2828", at = @At("HEAD"))
     private void ragdollifiedamp$hideSeveredParts(class_4587 poseStack, class_4588 buffer,
                                                   int light, int overlay, int color, CallbackInfo ci) {
-        // Cleared on every call, so a zero mask or a non-humanoid model leaves it false and the
-        // RETURN injector does nothing.
-        ragdollifiedamp$hidAnything = false;
+        // A previous call that never reached RETURN (its render threw) leaves its parts hidden and
+        // the flag set. Put those parts back first: clearing the flag here would strand them, and
+        // the slots below would then save the hidden state as if it were the original visibility.
+        // After this the flag is false, so a zero mask or a non-humanoid model leaves it false and
+        // the RETURN injector does nothing.
+        if (ragdollifiedamp$hidAnything) {
+            ragdollifiedamp$restore();
+        }
         int mask = RenderedLimbMask.current();
         if (mask == 0) {
             return;
@@ -85,11 +90,18 @@
     @Inject(method = "method_2828", at = @At("RETURN"))
     private void ragdollifiedamp$restoreSeveredParts(class_4587 poseStack, class_4588 buffer,
                                                      int light, int overlay, int color, CallbackInfo ci) {
-        if (!ragdollifiedamp$hidAnything) {
-            return;
+        if (ragdollifiedamp$hidAnything) {
+            ragdollifiedamp$restore();
         }
+    }
+
+    /**
+     * Writes each saved slot back into the part it was saved from and clears the flag. Used by the
+     * RETURN injector and by the HEAD injector when an earlier call never reached RETURN.
+     */
+    @Unique
+    private void ragdollifiedamp$restore() {
         ragdollifiedamp$hidAnything = false;
-
         Object self = this;
         if (self instanceof class_572<?> model) {
             // Each slot is read back into the same part it was saved from. Swapping any two would
